Opening the birthday picker from the member information screen always starts at today's date, even when the form already shows a birthday. A member who only wants to fix the day has to scroll back through decades of years first, which is tedious and makes it easy to pick the wrong year. The picker should open at the birthday currently shown in the form. When no usable birthday is shown, such as before the profile has loaded, for an impossible date, or for a date in the future, it should keep opening at today's date as it does now.

Right now the date icon's branch in onClick builds an AlertDialog around the dialog_datepicker layout and calls readCurrentDate on the DatePicker before showing it. readCurrentDate takes a fresh Calendar.getInstance() and passes its year, zero-based month and day of month to DatePicker.init. Its own comment admits the limitation: the picker opens at today's date, not at the stored birthday. Nothing in the dialog setup looks at the birthday the form is already showing, so every member starts decades away from the right year.

The form already holds the information needed. showMemberInfo writes the birthday TextView as memberInfo.getYy(), a hyphen, memberInfo.getMm(), a hyphen, and memberInfo.getDd(), with no padding. For a member born on 5 March 1990 the field reads "1990-3-5". That text is a human date with a month that counts from 1, and it is exactly what the member sees when tapping the icon, so it is the natural starting point for the picker.

I could read the values from memberInfo instead, but I prefer the TextView for two reasons. First, I do not know the return types of getYy, getMm and getDd. They are only concatenated into a string here, so they may be ints or Strings, and parsing the shown text works either way. Second, DatePickListener receives the picker and probably writes the chosen date back into the birthday field in the same form. If so, reading the field means a second opening of the dialog starts at the date the member just chose, even though memberInfo has not been reloaded. Whether DatePickListener really uses the same form still has to be checked. If it does not, the new code simply falls back to today, which is no worse than now.

The fields birthYear, birthMonth and birthDay look like another source, but they are probably filled only by DatePickListener after a choice. Before that they are zero. Using them would open the picker at year 0 the first time, so they are not a good starting point.

The plan is to replace readCurrentDate with a method that asks a new parsing helper for a Calendar and falls back to Calendar.getInstance() when the helper returns null. The helper reads the birthday text, trims it, splits it on "-", and requires exactly three parts, each of which must parse with Integer.parseInt. It then builds a cleared, non-lenient Calendar set to year, month minus one and day. Calling getTimeInMillis forces validation, and an IllegalArgumentException there means the date does not exist. A date after the current moment is also rejected, because a future birthday is clearly not meaningful and today is a better starting point. The DatePicker.init call itself stays as it is, with the same fields read from whichever Calendar wins. That keeps the zero-based month handling in one place.

Non-lenient validation matters here. A lenient Calendar would quietly roll "1990-2-30" over to 2 March, and a month of 0 would become December of the year before. The picker would then open at a date the member never entered, which is more confusing than opening at today.

Now the cases. Before the profile loads, the birthday view holds whatever text the layout gives it, most likely empty. Splitting "" gives one part, so the helper returns null and the picker opens at today, exactly as now. If the backend sends no birthday and the getters return 0, the text is "0-0-0". Year 0 is below the calendar's minimum and month 0 becomes -1, so validation throws and we fall back to today. If the getters return null Strings, the text is "null-null-null", parseInt throws NumberFormatException, and again we fall back. A negative part produces an extra hyphen, so the count is no longer three and the text is rejected. Text like "1990-13-1" or "1990-2-30" fails non-lenient validation.

Take two concrete inputs. With "1990-3-5" shown, the present code opens the picker at today's year, month and day whatever the form says. The new code calls init with 1990, month index 2 and day 5, so the member lands on 5 March 1990. With "2010-2-30" shown, the present code again opens at today. The new code finds that 30 February 2010 does not exist and also opens at today, so invalid data gives no change in behaviour.

Midnight on today's date is not after the current moment, so a birthday of today is accepted. That is harmless. Years before the picker's own minimum date are left to DatePicker, which clamps them. I will not duplicate that range here.

The other changes in the file are small. The onClick branch calls the new method, and a short comment explains where the starting date comes from. The comment in showMemberInfo about the unpadded hyphen format gains a sentence saying the picker reads that text back, so nobody later changes the display format without noticing the dependency. The class header, which says the date icon opens a picker dialog, should say the dialog starts at the shown birthday or at today. The old readCurrentDate comment becomes false and goes away together with the method, and the replacement carries an accurate comment about the month offset.

Nothing outside the file changes. readCurrentDate was private, so renaming it affects no caller. showMemberInfo, loadMemberInfo and the handlers keep their signatures, so InfoUpdateHandler and InfoSaveHandler go on calling them the same way. No request format, preference key or stored value is touched. The picker still passes null as its change listener, and DatePickListener still reads the chosen values from the picker when the positive button is pressed.

A test should pin down the parsing. "1990-3-5" must give year 1990, Calendar.MONTH 2 and day 5. An empty string, "0-0-0", "1990-2-30", "1990-13-1", "a-b-c", "1990-3" and a date next year must all give null, so the picker uses today. A UI-level check should open the dialog after showMemberInfo has run and confirm that the DatePicker reports the shown year, month and day. A second check should open the dialog, choose a date, confirm it, and open the dialog again, which also shows how DatePickListener formats its output.

@@ -3,7 +3,8 @@
  * several balances. The view is inflated once, and that first inflation starts InfoLoadTask on a
  * background thread, with detailHandler built for this fragment. showMemberInfo then fills every
  * widget from memberInfo. The submit button starts InfoSaveTask with submitHandler, the date icon
- * opens a picker dialog handled by DatePickListener, and the change icon swaps the phone text for
+ * opens a picker dialog handled by DatePickListener, starting at the birthday shown in the form or
+ * at today's date when no valid one is shown, and the change icon swaps the phone text for
  * an editable field. onCreate reads the user id from the "member" preferences.
  */
 package com.sybenia.cn.fragment;
@@ -84,7 +85,7 @@
 		areaAgent.setText(memberInfo.getAreaAgent());
 		realName.setText(memberInfo.getRealName());
 		// The birthday is joined as year, month and day with hyphens, and no padding is added
-		// here.
+		// here. The date picker reads this text back to choose the date it opens at.
 		birthday.setText(memberInfo.getYy() + "-" + memberInfo.getMm() + "-"
 				+ memberInfo.getDd());
 		// Puts the phone row back into display mode, which undoes the edit mode that the change
@@ -124,14 +125,51 @@
 	int birthYear, birthMonth, birthDay;
 
 	/**
-	 * Calendar.MONTH is zero-based (0-11), which is what DatePicker.init expects. The picker opens
-	 * at today's date, not at the stored birthday, which only DatePickListener changes.
-	 */
-	private void readCurrentDate(DatePicker datePicker) {
-		Calendar calendar;
-		calendar = Calendar.getInstance();
+	 * Opens the picker at the birthday shown in the form. Calendar.MONTH is zero-based (0-11),
+	 * which is what DatePicker.init expects, while the shown month counts from 1. When no valid
+	 * birthday is shown, the picker opens at today's date.
+	 */
+	private void readInitialDate(DatePicker datePicker) {
+		Calendar calendar = parseShownBirthday();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	/**
+	 * Reads the birthday text as year, month and day joined with hyphens, the form that
+	 * showMemberInfo writes. Returns null when the text does not have three numeric parts, names
+	 * a date that does not exist, or lies after the current moment.
+	 */
+	private Calendar parseShownBirthday() {
+		String text = birthday.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects values such as month 13 or 30 February only when
+			// its fields are computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (calendar.after(Calendar.getInstance()))
+			return null;
+		return calendar;
 	}
 	
 	/**
@@ -226,7 +264,9 @@
 			DatePicker datePicker = (DatePicker) view
 					.findViewById(R.id.datePicker);
 			builder.setView(view);
-			readCurrentDate(datePicker);
+			// The picker starts at the birthday shown in the form, or at today's date when the
+			// form shows no valid birthday.
+			readInitialDate(datePicker);
 			builder.setTitle("请选择您的出生日期：");
 			builder.setNegativeButton("取消", new NoOpDialogListener(this));
 			// DatePickListener gets the picker itself, so it has the chosen values when the
